On the shared wishlist screen, the item being added, its list position and the open size selector are tracked separately and can drift apart. If another add request arrives while a selector is open or a lookup is running, the chosen size can be applied to the wrong item or reported for the wrong position. A selector that reopens just after closing can vanish again, and a quick second tap can add twice.

A chosen size should always go to the item and position its selector was opened for, at most once per opening. Only the newest add request should open a selector.

The activity keeps three loose fields for what is really one thing: currentCartItem, sizeSelectorVisible and addToCartWishlistItemPosition. Each one is written at a different moment. The position is written as soon as an add request has been handed to the lookup, the item is written when the lookup has replied, and the flag is written while the selector is being shown. Nothing ensures that the three values describe the same wishlist item when a size is finally picked.

The worst case is in onCartItemAddToCart. It calls showSizeSelector only if some color holds the item's SKU, but it assigns currentCartItem in every case. Suppose the selector is open for item A at position 2, and a request for item B at position 5 comes back with no matching color. The selector still shows A's sizes, while currentCartItem is now B and the stored position is 5.

If the user then picks the size with SKU 112, the callback passes A into onSizeSelectedWithStock, but onSizeSelected ignores that argument and reads currentCartItem. So B gets id 112 and sku 112, the presenter receives B together with a copy of the old B, and the view model is told about position 5. A, whose size was chosen, is never sent. With the selection carried through, the same pick rewrites A, hands A and its old copy to the presenter, and reports position 2.

A milder form needs no odd item at all. While A's selector is open and B's lookup is still running, the position is already 5 although the current item is still A. Picking a size then adds A but reports B's position. Likewise, if two lookups run at once and A's reply arrives last, A's selector opens last with position 5 behind it.

A second tap can reach this screen because the shadow appears only when the slide-in has ended. Until then, the list behind the selector is probably still tappable. The lookup is asynchronous as well, so there is also a gap between the tap and the selector during which another item can be requested.

I therefore want one object per opening that holds the cart item, the sizes and the position, and I want every later step to receive that object. SizeSelection does this, and openSelection replaces both the held item and the visibility flag: a non-null value means that the selector is open. Hiding and back handling only need the null check, so they keep the same structure, and a back press during the slide-in still closes the selector because the selection is stored before the animation starts.

A smaller repair would be to move the position assignment into the reply and to assign currentCartItem only when a color matches. That would fix the first example, but it leaves three fields that must be kept in step by hand, and it does nothing about late replies or repeated taps. Passing the selection explicitly makes a mismatch impossible in onSizeSelected, because there is no shared item left to read.

For overlapping lookups I need a rule for which reply wins. I choose the newest request, since it is the user's last expressed wish. The observer creates an AddToCartRequest and stores it as latestRequest before it starts the lookup, and the reply compares by identity. The order matters: if the lookup ever replies synchronously, the request must already be the latest one, or its own reply would be rejected. Identity rather than position is the right comparison, because two taps on the same item are two requests with equal positions.

This rule has a visible consequence. If A and then B are requested, A's reply no longer opens a selector, even if B's lookup fails afterwards. Today A's selector would appear in that case. I accept this, because letting A through would bring back a selector for an item that the user has already moved on from. An open selector is different: a newer request does not close it, and it stays usable for its own item until a valid reply replaces it.

Hiding has a timing problem of its own. It posts a runnable that sets the view to GONE after 100 ms, and nothing cancels that runnable. If a reply opens the selector 40 ms after a close, the view becomes visible and is then hidden 60 ms later, while sizeSelectorVisible stays true. The next back press would then only "close" something that is already invisible. Keeping a single Runnable and removing it from the handler at the start of showSizeSelector solves this without changing the 100 ms delay.

The same 100 ms window allows a double add. After a pick the view stays visible for that time, and its size callback stays attached. Take an item with id 111 and sku 111 and two quick taps on the size with SKU 112. The first tap sends the item as 112 with an old copy of 111. If the widget delivers the second tap, which is probable during the slide-out, the presenter is called again with both the item and the old copy at 112. With the check that openSelection is still this selection, the second tap finds null and does nothing, so there is one call and one toast.

The slide-in listener gets the same identity check before it shows the shadow. Whether the platform still delivers the end callback of an animation that has been replaced is not something I want to depend on. With the check, a late callback cannot put a shadow over a screen whose selector is closed, and the normal case behaves as before.

Several things should stay as they are. onCartItemAddToCart keeps its signature, since it is internal and other code in the module may call it; it takes the position from the latest request, or -1 if there has been none, which matches the old initial value. The stock rule, the in-place rewrite of id and sku, the old copy with 0L and the order of the analytics, presenter and view model calls are also kept. NavigationManager enters through startActivity with an activity and a token, and that contract is not affected.

Tests should pin down the sequences rather than single calls. One should open a selector for A, deliver B without a matching color, pick a size and expect A with position 2. Another should request A and B, deliver B and then A, and expect only B's selector. A third should invoke the size callback twice and expect one presenter call, and a fourth should close and reopen within 100 ms, advance the main looper and expect the selector to be still visible. The stock notification path deserves a check too, because a pick there must close the selector without calling the presenter.

@@ -4,8 +4,10 @@
  * a cart item through WishlistSharedTokenViewModel, and a bottom size selector then slides in with
  * the sizes of the color that holds the item's SKU. Picking a size either opens the stock
  * notification screen or rewrites the held cart item to that size and hands it, together with a
- * copy of the old item, to the presenter. The sizeSelectorVisible flag is shared by showing,
- * hiding and back handling, so a back press first closes an open selector.
+ * copy of the old item, to the presenter. Only the newest request may open the selector, and an
+ * open selector stays tied to the item and list position it was opened for: openSelection holds
+ * both, and showing, hiding and back handling all share it, so a back press first closes an open
+ * selector.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -46,16 +48,16 @@
     lateinit var presenter: WishCartContract.Presenter
 
     /**
-     * Cart item behind the open selector; it is stored after the selector is shown and is mutated
-     * in place by onSizeSelected.
-     */
-    private var currentCartItem: CartItemBO? = null
-    private var sizeSelectorVisible: Boolean = false
-    /**
-     * Position of the wishlist item that raised the latest add request; -1 until the first
-     * request, and passed back to the view model after a size is added.
-     */
-    private var addToCartWishlistItemPosition: Int = -1
+     * Newest add request, or null until the first one; lookup replies that belong to an older
+     * request are ignored.
+     */
+    private var latestRequest: AddToCartRequest? = null
+
+    /**
+     * What the selector is currently open for; null means that the selector is closed or sliding
+     * out.
+     */
+    private var openSelection: SizeSelection? = null
 
     private val sizeSelector: SizeSelectorProductView by lazy {
         findViewById<SizeSelectorProductView>(com.quaravo.oysho.R.id.activity_shared_wishlist__view__size_selector)
@@ -77,8 +79,39 @@
         ViewModelProvider(this).get(WishlistSharedTokenViewModel::class.java)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the selector out of the layout shortly after its slide-out has started. It is a single
+     * instance so that showSizeSelector can cancel it when the selector opens again first.
+     */
+    private val removeSizeSelector = Runnable {
+        sizeSelector.visibility = View.GONE
+    }
+
+    /**
+     * One add-to-cart request, with the list position of the wishlist item that raised it.
+     * Requests are compared by identity, so two taps on the same item are two requests.
+     */
+    private class AddToCartRequest(val position: Int)
+
+    /**
+     * Everything one opening of the selector works on. The cart item is mutated in place by
+     * onSizeSelected, and the position is passed back to the view model after a size is added.
+     */
+    private class SizeSelection(
+        val cartItem: CartItemBO,
+        val sizes: List<SizeBO>,
+        val position: Int
+    )
+
     companion object {
         private const val TOKEN = "token"
+
+        /**
+         * Position used for a cart item that arrives before any add request.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * The token travels under the "token" extra; CLEAR_TOP clears any activities above an
@@ -119,13 +152,16 @@
     /**
      * Each emission pairs a wishlist item with its list position. Only a SUCCESS result with a
      * non-empty list opens the selector, using the first item; other statuses, null data or an
-     * empty list are ignored. The position is stored after the lookup is requested and is read
-     * later, when a size is added.
+     * empty list are ignored. A reply is also ignored once a newer request has been made, so
+     * lookups that finish out of order cannot bring back an item the user has moved on from.
      */
     private val addToCartObserver = Observer<Pair<PublicWishlistItemBO, Int>> {
         val wishListItemBO = it.first
+        val request = AddToCartRequest(it.second)
+        // Stored before the lookup starts, so that even an immediate reply finds its own request.
+        latestRequest = request
         wishCartViewModel.getWlWishCartLiveDataByProductIds(listOf(wishListItemBO)) { wishCartItems ->
-            if (wishCartItems.status == Status.SUCCESS) {
+            if (request === latestRequest && wishCartItems.status == Status.SUCCESS) {
                 wishCartItems.data?.let { items ->
                     if (items.isNotEmpty()) {
                         val wishCartItem = items.first()
@@ -134,13 +170,12 @@
                 }
             }
         }
-        addToCartWishlistItemPosition = it.second
     }
 
     /**
      * Picks the first color whose sizes contain the item's SKU, e.g. SKU 123 listed under the
      * second color shows that color's sizes. If no color matches or colors is null, no selector
-     * appears, yet the item is still kept as current.
+     * appears, and a selector that is already open keeps its own item and position.
      */
     internal fun onCartItemAddToCart(cartItem: CartItemBO) {
         val selectedColor = cartItem.colors?.firstOrNull {
@@ -148,18 +183,21 @@
         }
 
         selectedColor?.let {
-            showSizeSelector(it.sizes, cartItem)
-        }
-        currentCartItem = cartItem
+            val position = latestRequest?.position ?: NO_POSITION
+            showSizeSelector(SizeSelection(cartItem, it.sizes, position))
+        }
     }
 
     /**
      * Fills the selector, wires its close and size callbacks, then slides it in from the bottom;
      * the shadow is shown only once the slide-in has ended.
      */
-    private fun showSizeSelector(sizes: List<SizeBO>, cartItem: CartItemBO) {
+    private fun showSizeSelector(selection: SizeSelection) {
+        // A slide-out that has only just started must not take the reopened selector away.
+        mainHandler.removeCallbacks(removeSizeSelector)
+
         sizeSelector.let { sizeSelectorView ->
-            sizeSelectorView.setSizes(sizes)
+            sizeSelectorView.setSizes(selection.sizes)
             sizeSelectorView.visibility = View.VISIBLE
 
             sizeSelectorView.setOnCloseSelectorListener {
@@ -168,23 +206,30 @@
 
             // The selector closes whichever size is chosen; the "added to cart" toast shows only
             // when the size goes to the cart, not when it only triggers a stock notification request.
+            // The view can still be tapped while it slides out, so a tap counts only as long as
+            // this selection is the open one; that allows one choice per opening.
             sizeSelectorView.setOnSizeListenerCallback { size, _, _ ->
-                onSizeSelectedWithStock(size, cartItem)
-                hideSizeSelector()
+                if (openSelection === selection) {
+                    onSizeSelectedWithStock(size, selection)
+                    hideSizeSelector()
+                }
             }
 
             if (AccessibilityHelper.isAccessibilityEnabled(sizeSelectorView.context)) {
                 sizeSelectorView.requestChildAccessibilityFocus()
             }
 
-            // The flag is set before the animation starts, so a back press during the slide-in
-            // already hides the selector.
-            sizeSelectorVisible = true
+            // The selection is stored before the animation starts, so a back press during the
+            // slide-in already hides the selector.
+            openSelection = selection
             val inFromBottom = AnimationUtils.inFromBottom()
             inFromBottom.setFillAfter(false)
             inFromBottom.setAnimationListener(object : AnimationUtils.AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    setSizeSelectorShadowVisibility(true)
+                    // No shadow for a selector that was closed or replaced during its slide-in.
+                    if (openSelection === selection) {
+                        setSizeSelectorShadowVisibility(true)
+                    }
                 }
             })
             sizeSelectorView.startAnimation(inFromBottom)
@@ -204,18 +249,16 @@
      * does not replay the slide-out or the announcement.
      */
     private fun hideSizeSelector() {
-        if (sizeSelectorVisible) {
+        if (openSelection != null) {
             sizeSelector.let { sizeSelectorView ->
-                sizeSelectorVisible = false
+                openSelection = null
                 val outToBottom = AnimationUtils.outToBottom()
                 outToBottom.fillAfter = false
                 setSizeSelectorShadowVisibility(false)
                 sizeSelectorView.startAnimation(outToBottom)
 
                 // Hide the view once the slide-out animation has started
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sizeSelectorView.visibility = View.GONE
-                }, 100L)
+                mainHandler.postDelayed(removeSizeSelector, 100L)
 
                 AccessibilityHelper.broadcastNotification(
                     sizeSelectorView.context,
@@ -250,11 +293,11 @@
      * screen; every other size, including one out of stock with neither flag, goes to the cart
      * with a toast. Example: hasStock false and isBackSoon true leads to the notification request.
      */
-    private fun onSizeSelectedWithStock(size: SizeBO, cartItem: CartItemBO) {
+    private fun onSizeSelectedWithStock(size: SizeBO, selection: SizeSelection) {
         if (!size.hasStock() && (size.isBackSoon() || size.isComingSoon())) {
-            requestStockNotification(size, cartItem)
+            requestStockNotification(size, selection.cartItem)
         } else {
-            onSizeSelected(size)
+            onSizeSelected(size, selection)
             showAddItemToCart()
         }
     }
@@ -283,20 +326,19 @@
 
     /**
      * A copy with the current id, sku and style and 0L is taken before the item changes, so the
-     * presenter gets both the previous and the updated item. With no current item, only the view
-     * model is told about the stored position.
-     */
-    private fun onSizeSelected(sizeBO: SizeBO) {
-        val oldItem = currentCartItem?.let { CartItemBO(it.id, it.sku, 0L, it.style) }
-
-        // Both id and sku of the held item are replaced by the chosen size's SKU.
-        currentCartItem?.let { item ->
-            item.id = sizeBO.sku
-            item.sku = sizeBO.sku
-            wishListAnalyticsViewModel.onSizeSelected(size = sizeBO, colorId = item.colorId, cartItem = item)
-            presenter.addWishCartItemToCart(item, oldItem)
-        }
-        sizeSelectorViewModel.onWishlistItemAddedToCart(addToCartWishlistItemPosition)
+     * presenter gets both the previous and the updated item. Item and position both come from the
+     * selection the size was picked in, whatever has been requested since.
+     */
+    private fun onSizeSelected(sizeBO: SizeBO, selection: SizeSelection) {
+        val item = selection.cartItem
+        val oldItem = CartItemBO(item.id, item.sku, 0L, item.style)
+
+        // Both id and sku of the selected item are replaced by the chosen size's SKU.
+        item.id = sizeBO.sku
+        item.sku = sizeBO.sku
+        wishListAnalyticsViewModel.onSizeSelected(size = sizeBO, colorId = item.colorId, cartItem = item)
+        presenter.addWishCartItemToCart(item, oldItem)
+        sizeSelectorViewModel.onWishlistItemAddedToCart(selection.position)
     }
 
     /**
@@ -305,7 +347,7 @@
      */
     private fun canGoBack(): Boolean {
         var result = true
-        if (sizeSelectorVisible) {
+        if (openSelection != null) {
             hideSizeSelector()
             result = false
         }
